The card background's rounded-rectangle fill runs on every frame, yet for each draw it saves the canvas, applies four translations and three rotations, and restores the canvas just to place four corner wedges. That is needless matrix work in the hottest path of the card. The corners should be drawn with a plain canvas transform and give the same shape, so cards redraw more cheaply.

The draw routine installed by initStatic fills the rounded rectangle from four 90 degree wedges and three bands. For the wedges it sets tempBounds once around the origin and then moves the canvas. It saves, translates to the top-left corner centre and draws the 180 to 270 degree wedge. Three more times it translates by width or height and rotates 90 degrees before drawing the same wedge again. Finally restoreToCount puts the matrix back. That is a save, four translates, three rotates and a restore per frame, each one a matrix concat. Three of the four arcs are drawn under a rotated matrix, and a renderer probably has to treat that as a general transform rather than an axis-aligned one. The shape itself is simple: every corner is an axis-aligned wedge at a known centre.

So I want to leave the canvas matrix alone and move the scratch bounds instead. Rotating by 90 degrees clockwise turns the 180 to 270 sweep into 270 to 360. The second rotation turns it into 0 to 90, and the third into 90 to 180. The translations, read in the rotated frames, move the centre right by width, down by height, then left by width. The same wedges therefore come from start angles 180, 270, 0 and 90, with tempBounds offset by (width, 0), (0, height) and (-width, 0) between the arcs. RectF.offset only adds to four floats, and no RectF is allocated, which keeps the reason tempBounds exists. I also considered calling drawRoundRect on the canvas directly. I reject it because RoundRectCompat overrides initStatic with its own drawRoundRect, and this base routine deliberately builds the shape from pieces with the 0.5 pixel arc enlargement. Changing that would change the rendering.

Take the example already in the comment: a 100x50 rect at the origin with radius 10. Today the arc radius is 10.5, width 79 and height 29. The canvas origin goes to (10.5, 10.5), then (89.5, 10.5), (89.5, 39.5) and (10.5, 39.5), each time with the wedge rotated onto its corner. With the new lines, tempBounds starts as (0, 0, 21, 21) and draws from 180 degrees. It then becomes (79, 0, 100, 21) drawing from 270, then (79, 29, 100, 50) from 0, and then (0, 29, 21, 50) from 90. These are the same centres and quadrants. The right centre is left + arcRadius + width, which works out to right - arcRadius.

The edge cases keep their behaviour. Below radius 1 the whole corner block is still skipped and only the middle band is drawn. When the rect is narrower than the diameter plus one, width or height goes negative. The bounds then move backwards exactly as the translations did. The bands and the middle rect are untouched. Because nothing is saved any more, the canvas save count after the routine equals the count before it, as restoreToCount guaranteed before. The comments describing the moving centres and the undone transforms need rewording, and so does the tempBounds doc.

A test should record the calls on a mock canvas for the 100x50, radius 10 case. It should assert the four drawArc bounds and start angles above and a sweep of 90 each. It should also assert that save, translate, rotate and restoreToCount are never called. A second case with radius 0.5 should see no arcs and a single rect from 0.5 to 49.5.

@@ -17,8 +17,8 @@
 
 public class CardViewBaseImpl implements CardViewImpl {
     /**
-     * Scratch bounds for the corner arcs, set anew on each draw, so no RectF is allocated per
-     * frame.
+     * Scratch bounds for the corner arcs, set anew on each draw and moved to each corner in turn,
+     * so no RectF is allocated per frame and the canvas matrix is never changed.
      */
     public final RectF tempBounds;
 
@@ -87,30 +87,28 @@
                 float diameter = 2.0f * cornerRadius;
                 // width and height are the distances between opposite corner centres; for a 100x50
                 // rect with radius 10, the arc radius is 10.5, width 79 and height 29, so the
-                // first centre (10.5, 10.5) moves to (89.5, 10.5) and then to (89.5, 39.5).
+                // wedge bounds centred at (10.5, 10.5) shift to (89.5, 10.5), then (89.5, 39.5)
+                // and (10.5, 39.5).
                 float width = (rectF.width() - diameter) - 1.0f;
                 float height = (rectF.height() - diameter) - 1.0f;
                 // Below radius 1 no arcs are drawn, and the middle band alone covers the rect
                 // except a strip under one pixel at the top and bottom.
                 if (cornerRadius >= 1.0f) {
                     float arcRadius = cornerRadius + 0.5f;
-                    CardViewBaseImpl.this.tempBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
-                    // Each step translates to the next corner centre and rotates 90 degrees, so
-                    // the same 180 to 270 degree wedge lands top-left, top-right, bottom-right,
-                    // then bottom-left; restoreToCount undoes all of these transforms.
-                    int save = canvas.save();
-                    canvas.translate(rectF.left + arcRadius, rectF.top + arcRadius);
-                    canvas.drawArc(CardViewBaseImpl.this.tempBounds, 180.0f, 90.0f, true, paint);
-                    canvas.translate(width, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewBaseImpl.this.tempBounds, 180.0f, 90.0f, true, paint);
-                    canvas.translate(height, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewBaseImpl.this.tempBounds, 180.0f, 90.0f, true, paint);
-                    canvas.translate(width, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewBaseImpl.this.tempBounds, 180.0f, 90.0f, true, paint);
-                    canvas.restoreToCount(save);
+                    RectF bounds = CardViewBaseImpl.this.tempBounds;
+                    float leftCentre = rectF.left + arcRadius;
+                    float topCentre = rectF.top + arcRadius;
+                    // The scratch bounds move from corner to corner and each wedge starts at the
+                    // angle facing its corner: top-left 180, top-right 270, bottom-right 0, then
+                    // bottom-left 90 degrees. The canvas is never saved, translated or rotated.
+                    bounds.set(leftCentre - arcRadius, topCentre - arcRadius, leftCentre + arcRadius, topCentre + arcRadius);
+                    canvas.drawArc(bounds, 180.0f, 90.0f, true, paint);
+                    bounds.offset(width, 0.0f);
+                    canvas.drawArc(bounds, 270.0f, 90.0f, true, paint);
+                    bounds.offset(0.0f, height);
+                    canvas.drawArc(bounds, 0.0f, 90.0f, true, paint);
+                    bounds.offset(-width, 0.0f);
+                    canvas.drawArc(bounds, 90.0f, 90.0f, true, paint);
                     // Top and bottom bands between the arcs, widened by one pixel on each side so
                     // they overlap the wedges.
                     canvas.drawRect((rectF.left + arcRadius) - 1.0f, rectF.top, (rectF.right - arcRadius) + 1.0f, rectF.top + arcRadius, paint);
